After a cash back request is sent from the balance history screen, the history list stays as it was loaded when the screen opened. A new entry the server records for the request only shows after leaving and reopening the screen. Nothing stops the user from tapping the request button again while the first request is still in flight, which can send several cash back requests at once. After a successful request the history should reload by itself, replacing the old rows rather than adding to them, and the button should ignore taps until the pending request has finished.

Today the request button's click listener calls call_api_request_cash_back, which shows a cancelable spinner and posts the token. Its response callback dismisses pd, toasts the server's message in both the 200 and the non-200 branch, and stops there. The method's own doc comment says it plainly: the balance label and the history list are not refreshed afterwards. The history is fetched only once, from initViews, so a successful request leaves the list stale.

The button also stays enabled throughout. The spinner is cancelable, so back dismisses it while the POST keeps running, and the button can then be tapped again. Each tap builds a new request with caching turned off, so every one reaches the server.

For the reload I want to reuse call_api_get_balance_history instead of writing a second parser. The obstacle is that the history callback only appends to arrayList. The list is cleared in setupRecyclerView, which runs once per view. Calling the history method a second time would show every old row twice. So the 200 branch of the history callback has to clear arrayList itself, right after getJSONArray("referralPointHistory") succeeds. I put the clear there rather than at the start of the reload, for two reasons. The old rows stay visible while the request is in flight. And if the response has no data object or no array, the throw happens before the clear, so the existing rows survive a malformed reply.

Clearing creates one more case. If the reload returns an empty array, the loop never runs and notifyDataSetChanged is never called, so the adapter would still draw rows it no longer has. I therefore call adapter.notifyDataSetChanged once more after the array block, inside the 200 branch. The per-row call stays as it is, since it is harmless. The comment that says arrayList is cleared only when the view is set up becomes false, so I reword it to mention the clear before each successful load.

In the cash back callback the reload belongs in the 200 branch only. A refused request most likely adds no history entry, and reloading then would just flash a second spinner. pd has already been dismissed at the top of the callback, and call_api_get_balance_history creates its own dialog, so the shared pd field holds the reload's spinner from then on. The reload can throw JSONException while building its request object, so I catch and print it in the same style as initViews. The comment claiming both branches differ only by the missing-status case has to be rewritten.

To block duplicate taps, the click handler disables btn_request before calling the cash back method. If that call throws while building its request object, nothing was queued, so the catch re-enables the button at once. Otherwise the button is re-enabled in the error listener and in the response callback, right after the getActivity check. Doing it there, before parsing, covers a non-JSON body, a missing status, and both status branches with one line. I keep taps blocked only while the request is pending, not permanently after a success, because the code gives no sign that a second request is meant to be impossible. The comment about repeated taps reaching the server is adjusted to say this applies to requests made after the previous one finished. When the fragment has been detached, the early return skips the re-enable, and that is fine because the view is gone anyway.

I considered disabling the button with the gray_rounded_button background, as initViews does for a zero balance. That state means "nothing to request", though, and a pending request is temporary. Swapping drawables back and forth would need the original background saved, so setEnabled alone is enough. The listener is attached only when sum_point is not "0", so re-enabling can never undo the zero-balance state.

The balance label is still not refreshed. The history response handled here carries no balance figure, and SUM_POINT comes from shared preferences written elsewhere. The doc comment keeps saying so for the label and now says the list is reloaded.

Take sum_point "12", a history with two rows, and a cash back reply of {"status":200,"message":"Request sent"}. Today the button stays tappable during the request, the toast reads "Request sent", and the list still shows two rows. With the change, the button ignores taps until the reply arrives, the toast shows, and a second spinner loads the history. If that reply now holds three entries, the list shows exactly those three, not five. Now suppose the reload returns an empty referralPointHistory: the list is cleared and redrawn empty instead of keeping stale rows. A reply of {"status":400,"message":"Not allowed"} toasts the message, re-enables the button and leaves the list untouched.

A test should pin down four things: after a 200 cash back response the history endpoint is requested again; the list holds exactly the reloaded rows; the button is disabled between the tap and the response and enabled after a success, a failure and a Volley error; and an empty reload empties the list.

@@ -158,10 +158,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Blocks further taps until the cash back response or error arrives.
+                    btn_request.setEnabled(false);
                     try {
                         call_api_request_cash_back();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing was queued, so the button has to accept taps again.
+                        btn_request.setEnabled(true);
                     }
                 }
             });
@@ -255,6 +259,10 @@
                         // leaving the list empty.
                         jsonArray = object.getJSONArray("referralPointHistory");
 
+                        // A reload replaces the rows of the previous load instead of appending
+                        // to them; a malformed reply throws above and keeps the old rows.
+                        arrayList.clear();
+
                         if(jsonArray!= null && jsonArray.length()  > 0){
 
                             for (int i  =0; i < jsonArray.length(); i++){
@@ -284,7 +292,8 @@
                                         BalanceDataModel model = new BalanceDataModel(id, user_id, operation, value, referral_number, created_at, description);
 
                                         // Rows are appended to arrayList, which is cleared when
-                                        // the view is set up, in the server's array order.
+                                        // the view is set up and again before each successful
+                                        // load, in the server's array order.
                                         arrayList.add(model);
 
                                         adapter.notifyDataSetChanged();
@@ -306,6 +315,10 @@
 
 
                         }
+
+                        // Redraws the list even when the reload brought no rows, so cleared
+                        // rows disappear.
+                        adapter.notifyDataSetChanged();
 
                     }
                     else {
@@ -355,8 +368,9 @@
 
 
     /**
-     * Sends a POST whose JSON body holds the token; the server's message is toasted. The balance
-     * label and the history list are not refreshed afterwards.
+     * Sends a POST whose JSON body holds the token; the server's message is toasted. The request
+     * button stays disabled until the response or error arrives, and a 200 status reloads the
+     * history list. The balance label is not refreshed afterwards.
      */
     private void call_api_request_cash_back() throws JSONException {
         pd = new ProgressDialog(getActivity());
@@ -384,6 +398,8 @@
                     return;
                 }
                 Log.d("DEBUGAPI", "Request Cash Back API >>> " + response);
+                // The request has finished, so the button accepts taps again.
+                btn_request.setEnabled(true);
 
                 String errorMsg = "";
                 JSONObject obj = null;
@@ -400,13 +416,19 @@
                     return;
                 }
                 try {
-                    // Both branches show the same toast; status matters only because a missing
-                    // status throws and nothing is shown.
+                    // Both branches show the server's message; only a 200 status also reloads the
+                    // history so the new entry shows up. A missing status throws and nothing is
+                    // shown.
                     if (obj.getInt("status") == 200) {
 
                         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
 
-
+                        // pd has just been dismissed, so the reload can put up its own spinner.
+                        try {
+                            call_api_get_balance_history();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
 
                     }
                     else {
@@ -424,6 +446,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("VOLLEY", error.toString());
                 pd.dismiss();
+                btn_request.setEnabled(true);
                 Toast.makeText(ctx, R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         }) {
@@ -443,8 +466,8 @@
             }
         };
 
-        // As with the history call, the response bypasses Volley's cache, so repeated taps each
-        // reach the server.
+        // As with the history call, the response bypasses Volley's cache, so each request made
+        // after the previous one finished reaches the server.
         req.setShouldCache(false);
         MySingleton.getInstance(getActivity()).addToRequestque(req);
     }
